The app lock settings flow cannot be used to change credentials that are already set. After the item states are saved, a stored lock style plus a stored app lock password always close the screen with the "setup done" toast. A user who wants a new password, or wants to switch to fingerprint, never reaches the prompt. The setup task needs an opt-in way to skip that shortcut, so that a caller offering "change lock" still goes on to the fingerprint offer or the password screen. Existing callers must behave exactly as they do now.

The task runs in two steps. Action 0 runs off the UI thread. It walks `settingsAppLock.items` and writes each item's on/off state into `WidgetManager` by package and class name, then posts a fresh `AppLockSetupTask` with action 1 through `runOnUiThread`. The UI step first hides the loading view. It then finishes the activity if `getAppLockCount()` is 0. Otherwise it checks whether `getAppLockStyle()` is not -1 and whether the preference behind `R.string.pref_key__pass_app_lock` holds a non-empty string. If both hold, it shows `R.string.app_lock_setup_done` and finishes. Only when that shortcut does not apply does it reach the fingerprint dialog or the `SettingsAppLockPass` screen.

That shortcut is the gap. Once a style and a password exist, no path through this task leads to a credential prompt while at least one app is locked. The shortcut makes sense right after a toggle, because nobody wants to retype a password each time they lock one more app. It is wrong when the user has asked to change their lock. The task has no input that tells the two situations apart. Besides the listener, the only input is the `action` byte, and every non-zero value already means "run the UI step".

I want an opt-in boolean, `reconfigure`, held as a final field next to `action` and `listener`. A three-argument constructor sets it. The existing two-argument constructor delegates with `false`. `AppLockClickListener` builds the task with `Tasks.call(new AppLockSetupTask(AppLockClickListener.this, (byte) 0))`, so it keeps compiling and keeps getting today's behaviour: the flag is false and the shortcut still applies.

I considered overloading the action byte instead, for example a value 2 meaning "UI step, ignore stored credentials". The switch treats every non-zero value as the UI step, and the field's own comment says so. A new byte value would quietly change what an arbitrary non-zero value means. It would also mix two things: which step runs, and how the UI step behaves. A separate flag keeps `action` meaning exactly what it means now.

The flag has to survive the hop between the two steps. Action 0 builds a new task for the UI thread, and today that task gets only the listener and `(byte) 1`. If I don't pass `this.reconfigure` along, a caller that asks for reconfiguration would post a UI step that has forgotten it. So the `runOnUiThread` call uses the three-argument constructor. I'll extend the comment above it to say the choice is carried over.

In the UI step, the nested check of style and then password becomes a small private static helper, `hasStoredCredentials()`. It returns false when `getAppLockStyle()` is -1. Otherwise it returns whether the password preference is non-empty. The call order and the preference lookup stay as they are: `LauncherPrefs.getInstance()` is read for the style, then again for the preferences and context. The condition then becomes `!this.reconfigure && hasStoredCredentials()`. Because of the short-circuit, a reconfiguring task never reads the stored password at all. That is fine, since its value would not change anything. For a normal task the same preference reads happen in the same order as before. I'll rewrite the comment above the condition, because "applies only when a lock style is set" is no longer the full rule.

The count check stays ahead of everything and ignores the flag. If the user switches every app off, there is nothing to protect. Asking for a new password then would be odd, so `finish()` without a prompt remains right even when reconfiguring. The loading view is still hidden before any branch, so every path, including the finishing ones, leaves it gone.

Take count 3, style 2 and stored password "1234". With the flag false, both today and afterwards, the helper returns true. The toast appears, the activity finishes, and the fingerprint branch is never reached. With the flag true, the shortcut is skipped. If the device has a fingerprint manager with enrolled fingerprints and detected hardware, the non-cancelable dialog appears with its cancel and OK buttons. Otherwise `SettingsAppLockPass` is started. Now take count 0 with the flag true: `finish()` runs and nothing else happens, exactly as with the flag false.

Take the case where style is -1 and a password string is still stored. Today the outer `if` fails and the flow goes on to the prompt. The helper returns false on the style check, so a normal task also goes on to the prompt, with no difference. When the style is set but the password is empty, `TextUtils.isEmpty` returns true and the helper returns false, again matching the present nesting.

The dialog buttons are wired to `AppLockDialogClickListener` with bytes 0 and 1, and that class only receives the listener and the byte. I'm leaving that as it is. The flag only decides whether the prompt is reached at all. What the OK and cancel presses do afterwards is presumably the same for first setup and for reconfiguration. Still, I should check whether cancel in a reconfigure flow leaves the old credentials intact, which is probably what it does, because nothing here clears them.

I'll update the file's header comment so the description of the flow mentions the reconfiguration case. I'll also add a short Javadoc on the new field and the new constructor. Nothing stored changes. No preference key, `WidgetManager` call or resource string differs, so saved data and settings stay compatible.

A test should pin down a few things. A task built with the two-argument constructor still finishes with the "setup done" toast when a style and a password are stored. A task built with `reconfigure` true and stored credentials reaches the password screen when no fingerprint is enrolled. The action-0 step posts a UI task whose `reconfigure` matches its own, for both values. A count of 0 finishes without any prompt regardless of the flag. A case with style -1 and a non-empty stored password should show that a normal task still goes to the prompt, confirming that the helper keeps the old precedence.

@@ -4,7 +4,9 @@
  * new task with action 1 to the activity's UI thread. Any other action hides the loading view and
  * chooses the next screen. It closes the screen if no app is locked, or closes it with a toast
  * when a lock style and a password are already stored. Otherwise it offers fingerprint unlock in a
- * dialog when that is available, or opens the password screen.
+ * dialog when that is available, or opens the password screen. A task built for reconfiguration
+ * skips the stored-credentials shortcut, so a user who already has a lock style and password is
+ * still taken to the fingerprint dialog or the password screen to replace them.
  */
 package unnamed;
 
@@ -30,10 +32,25 @@
      */
     public final byte action;
     public final AppLockClickListener listener;
+    /**
+     * When true, the UI step ignores an already stored lock style and password and always goes on
+     * to the credential prompt, so the user can replace them. The save step passes it on to the UI
+     * step it posts.
+     */
+    public final boolean reconfigure;
 
     public AppLockSetupTask(AppLockClickListener appLockToggleListener, byte b) {
+        this(appLockToggleListener, b, false);
+    }
+
+    /**
+     * Builds a task that, when {@code reconfigure} is true, does not close the screen just because
+     * credentials are already stored.
+     */
+    public AppLockSetupTask(AppLockClickListener appLockToggleListener, byte b, boolean reconfigure) {
         this.action = b;
         this.listener = appLockToggleListener;
+        this.reconfigure = reconfigure;
     }
 
     @Override
@@ -50,7 +67,8 @@
                 }
                 // The UI step reads the lock count that this loop has just updated, so it is
                 // posted only after every item is written; runOnUiThread lets it touch views.
-                settingsAppLock.runOnUiThread(new AppLockSetupTask(this.listener, (byte) 1));
+                // The reconfigure choice is carried over so the UI step honours it.
+                settingsAppLock.runOnUiThread(new AppLockSetupTask(this.listener, (byte) 1, this.reconfigure));
                 return;
             // The loading view is hidden first, so it is gone on every path below, including the
             // ones that finish the activity.
@@ -62,17 +80,12 @@
                 if (WidgetManager.getInstance().getAppLockCount() == 0) {
                     settingsAppLock2.finish();
                 } else {
-                    // The stored-password shortcut applies only when a lock style is set, meaning
-                    // the style is not -1.
-                    if (LauncherPrefs.getInstance().getAppLockStyle() != -1) {
-                        LauncherPrefs basePreferences = LauncherPrefs.getInstance();
-                        // A stored app lock password means the setup is already complete
-                        if (!TextUtils.isEmpty(((SharedPreferences) basePreferences.preferences)
-                                .getString(((Context) basePreferences.context).getString(R.string.pref_key__pass_app_lock), ""))) {
-                            Toast.makeText(settingsAppLock2, settingsAppLock2.getString(R.string.app_lock_setup_done), 0).show();
-                            settingsAppLock2.finish();
-                            return;
-                        }
+                    // The stored-password shortcut applies only when a lock style and a password
+                    // are both stored, and never when the task was built for reconfiguration.
+                    if (!this.reconfigure && hasStoredCredentials()) {
+                        Toast.makeText(settingsAppLock2, settingsAppLock2.getString(R.string.app_lock_setup_done), 0).show();
+                        settingsAppLock2.finish();
+                        return;
                     }
                     // i becomes 1 only if a fingerprint manager exists and has enrolled
                     // fingerprints; any exception from the helper leaves i at 0, and the flow
@@ -114,4 +127,17 @@
                 return;
         }
     }
+
+    /**
+     * Returns true when a lock style is set, meaning the style is not -1, and a non-empty app lock
+     * password is stored; together they mean the setup is already complete.
+     */
+    private static boolean hasStoredCredentials() {
+        if (LauncherPrefs.getInstance().getAppLockStyle() == -1) {
+            return false;
+        }
+        LauncherPrefs basePreferences = LauncherPrefs.getInstance();
+        return !TextUtils.isEmpty(((SharedPreferences) basePreferences.preferences)
+                .getString(((Context) basePreferences.context).getString(R.string.pref_key__pass_app_lock), ""));
+    }
 }
